While the rule lists are in edit mode, every 3078 or 3079 reply throws the user out of it, so working through several rules means tapping the edit button again after each one. Such a reply should leave the user editing as long as at least one rule remains. If none remains, edit mode should end. A full refresh should still end it, as today.

cmdCallBack handles two groups of replies: 3076, the answer to the full query, and 3078 or 3079. Both call the same reloadData, which refills the two lists from IFTTTManger and then calls exitEdit without condition. For a full refresh that is reasonable, since the user asked for a fresh picture or a data-change event did. For 3078 and 3079 it is awkward. The adapters are constructed with this tab, so rows probably act on rules through it, and a reply to such an action then ends the mode the user is still working in.

The lists do need reloading in both cases; only the decision about the mode differs. I therefore want reloadData to be told whether the edit session may survive, with the 3076 branch passing false and the 3078/3079 branch passing true. Saving the flag in cmdCallBack and switching the mode back on afterwards would also work, but it would push the wrong state to the buttons and adapters first and then correct it. Dropping the exitEdit call altogether would be shorter, yet it would change what a pull does, and I see no need for that.

Permission alone is not enough to stay in edit mode. The flag must already be set, so a reply that arrives outside edit mode never switches it on, and at least one list must be non-empty after the refill. The empty case matters because hiddenEdit runs right after the reload and probably hides the title button when there are no rules. Staying in edit mode there would risk leaving the user with neither that button nor the add button. Checking after both addAll calls, not before, is what makes the test see the new contents.

Take a user in edit mode with three rules, and a 3079 reply after which IFTTTManger returns two manual rules and no others. At present isEditTimeStauts ends up false; with the new condition it stays true, and changeMode pushes that same value out again. If IFTTTManger returns nothing for either list, the flag becomes false both today and afterwards. A 3076 reply in edit mode with two rules left gives false in both versions too. When the mode is kept I still call changeMode, so the refilled adapters receive the flag together with their new rows.

The plain notifyDataSetChanged calls that follow stay where they are; I should check that they do not reset the adapters' own edit state, though they probably just redraw. The header comment says a reload leaves edit mode, which stops being true for every reply, so it has to change as well. A test should pin four cases: 3079 while editing with a rule left, 3079 while editing with none left, 3078 outside edit mode, and 3076 while editing. Only the first should finish with the flag set.

@@ -3,7 +3,8 @@
  * add button and an edit toggle in the title bar. A pull or a 2561 data-change event sends
  * GetALLIFTTT under tag 3076, and the reply lands in cmdCallBack, onFail or onTimeout with that
  * tag. On success, reloadData copies both lists from IFTTTManger into the fields the adapters
- * share, leaves edit mode and hides empty sections, and hiddenEdit then sets list and button
+ * share and hides empty sections. It also leaves edit mode, except that a 3078 or 3079 reply
+ * keeps it while at least one rule remains. After that, hiddenEdit sets list and button
  * visibility. The edit flag lives in isEditTimeStauts, and changeMode pushes it to the title
  * button, the add button and both adapters.
  */
@@ -148,14 +149,16 @@
     @Override
     public void cmdCallBack(int cmd, Bundle b) {
         if (cmd == 3076) {
-            reloadData();
+            reloadData(false);
             // The spinner is stopped only for a 3076 reply; a 3078 or 3079 reply reloads without
             // touching it.
             pullRefreshLayout.setRefreshing(false);
             hiddenEdit();
         }
         if (cmd == 3079 || cmd == 3078) {
-            reloadData();
+            // These replies can arrive while the user is working through the lists, so they do
+            // not end edit mode by themselves.
+            reloadData(true);
             hiddenEdit();
         }
     }
@@ -245,13 +248,25 @@
         }
     }
 
-    private void reloadData() {
+    /**
+     * Refills both lists from IFTTTManger and redraws them.
+     *
+     * @param keepEdit true to stay in edit mode if it is already on and a rule is left to edit;
+     *                 false to always leave it
+     */
+    private void reloadData(boolean keepEdit) {
         iftttManuals.clear();
         iftttManuals.addAll(IFTTTManger.getManualIFTTT());
         iftttAutos.clear();
         iftttAutos.addAll(IFTTTManger.getUnManualIFTTT());
-        // Any reload leaves edit mode before the adapters redraw.
-        exitEdit();
+        // The mode is settled before the adapters redraw. With both lists empty there is nothing
+        // left to edit, so edit mode ends even when the caller wants to keep it.
+        boolean hasRules = !iftttManuals.isEmpty() || !iftttAutos.isEmpty();
+        if (keepEdit && isEditTimeStauts && hasRules) {
+            changeMode();
+        } else {
+            exitEdit();
+        }
         manualAdapter.notifyDataSetChanged();
         autoAdapter.notifyDataSetChanged();
         // Each section is hidden through the list's parent view, so its surrounding container
